The custom category screen gives no diagnostics for its one request. When "getSuitHomeCate" fails, the user sees a toast and nothing is written to the device log. When the reply parses to nothing, the list silently stays empty. When the reply is malformed, the parse error escapes with no trace of what the server sent. Each of these paths should leave a clear log entry: the request being sent, the outcome, the reply size, and the failure cause with its stack. The visible behaviour must stay the same: same toast, same list updates, and the same exceptions.

Today getDataCategory builds its parameters with initParams("getSuitHomeCate") and hands them to activity.sendStringPost with the loading message. The callback has two branches. onSucceed runs Gson over the raw string into a DataCategory. If the result is non-null, it sets a new HomeCategoryTopRecyclerAdapter built from dc.getMain_category(). onFailed shows the exception message as a toast. Nothing in this path calls android.util.Log.

That leaves three outcomes that cannot be told apart from a log. In the first, the request succeeds but Gson returns null, which happens for an empty or null reply, and the branch is skipped with no trace. In the second, the reply is not valid JSON for DataCategory, so fromJson throws JsonSyntaxException out of onSucceed and nobody records the text that caused it. In the third, the request fails and the only evidence is a toast with the message, which loses the exception type and stack trace.

The fragment has no logging tag yet, so I add a private static final TAG set to the class name, plus imports for Log and JsonSyntaxException. Other code cannot depend on the new constant because it is private.

Before sending, I log one debug line naming the request. I log only the request name, not the params map. initParams probably adds more than the request name, such as session values, and those do not belong in a log. In onSucceed, I log the `what` code and the reply length first, treating a null response as length 0 so the logging cannot itself throw. For example, the reply "" currently yields a null dc and an untouched list with no output. With the change, it logs "getSuitHomeCate: succeeded, what=<what>, length=0" and then a warning that the reply parsed to null and the list was left unchanged.

I wrap the parse in a try that catches JsonSyntaxException, logs it at error level together with the reply text, and rethrows the same exception. I considered swallowing it. That would change what the caller sees, because today the exception propagates out of the callback. Rethrowing keeps the outcome identical and still leaves a record. If the reply is "<html>", fromJson throws today with no context. With the change, the error log holds the message, the stack, and the "<html>" body, then the exception continues as before. dc keeps its earlier value in both versions, because the assignment never completes.

When dc is non-null, I log whether main categories are present or missing. I deliberately do not take a size. I do not want to assume the collection type behind getMain_category here, and a present/missing flag already tells a missing field apart from a populated one. The adapter is still created exactly as before, and the existing comment about fresh adapters stays accurate. I add an else branch that only logs, so "the list stays as it was" is now visible rather than silent.

In onFailed, I log at error level with the `what` code and pass response.getException() as the throwable, so the stack trace reaches the log. Log.e accepts a null throwable, so the new line adds no crash path. The toast line stays unchanged and comes after the log, so the log entry exists even if building the toast text fails.

A test would stub sendStringPost to invoke onSucceed with a valid reply, with "", and with malformed JSON. It should check that the adapter is set only in the first case, that the list is untouched in the second, and that the malformed case still throws JsonSyntaxException. A failure stub should check that the toast text equals the exception message, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.example.fulaifuwangcustomuser.adapter.HomeCategoryTopRecyclerAdapter;
 import com.example.fulaifuwangcustomuser.bean.DataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nohttp.rest.Response;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class CustomMineCustomFragment extends AppFragment {
+
+    private static final String TAG = "CustomMineCustomFragment";
 
     private View v_main;
     private XRecyclerView custom_xrv_mine_custom;
@@ -68,20 +72,35 @@
     private void getDataCategory() {
         // Only the request name is set; no further parameters are added.
         Map<String, String> params = initParams("getSuitHomeCate");
+        Log.d(TAG, "getSuitHomeCate: sending request");
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                Log.d(TAG, "getSuitHomeCate: succeeded, what=" + what + ", length="
+                        + (response == null ? 0 : response.length()));
                 Gson gson = new Gson();
-                dc = gson.fromJson(response, new TypeToken<DataCategory>() {
-                }.getType());
+                try {
+                    dc = gson.fromJson(response, new TypeToken<DataCategory>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with the reply text so a malformed reply can be traced; the
+                    // exception is rethrown so the outcome stays as before.
+                    Log.e(TAG, "getSuitHomeCate: cannot parse reply: " + response, e);
+                    throw e;
+                }
                 if (dc != null) {
+                    Log.d(TAG, "getSuitHomeCate: main categories "
+                            + (dc.getMain_category() == null ? "missing" : "present"));
                     // Each successful reply sets a fresh adapter; when parsing yields null, the
                     // list stays as it was.
                     custom_xrv_mine_custom.setAdapter(new HomeCategoryTopRecyclerAdapter(getContext(), dc.getMain_category()));
+                } else {
+                    Log.w(TAG, "getSuitHomeCate: reply parsed to null, list left unchanged");
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.e(TAG, "getSuitHomeCate: failed, what=" + what, response.getException());
                 Toast.show(response.getException().getMessage());
             }
         });
